When a grid card or database row that the screens test expects is missing, the failure says nothing useful: a bare NullPointerException from the card lookup, or an index error from the exercise query that leaves the cursor and helper open. Such failures should name the missing group, position or id.

Two helpers in the test assume that what they look up exists. exerciseCard returns whatever findViewByPosition gives for the inner grid. That is null for a card that was never laid out, either because the position is past the grid's items or because the grid did not get enough room. The null then reaches checked or a findViewById call in the test body, which throws a NullPointerException that names neither the group nor the position. waitForSelected says in its own comment that it assumes the row exists. It ignores what moveToFirst returns, so an id missing from exercises_en makes getInt(0) throw an index exception that does not mention the id. That throw also skips c.close() and helper.close(), and the early return for a null db skips helper.close() as well.

For the cards, I check the value inside exerciseCard and not at each call site, because every caller, including checked, goes through it. I use assertNotNull with a message, and the message includes the grid's item count. That count tells a position past the end apart from one that simply was not laid out. For the database poll, I throw an AssertionError when moveToFirst fails. This works whether the lambda type declares checked exceptions or not. Since it is an Error and not an Exception, it probably propagates out of host.await and is not treated as "not yet". A missing seed row is permanent, so polling until the timeout would only hide the cause. Try/finally blocks close the cursor and the helper on every path. This keeps the existing promise that no connection is held between polls.

The cases that already pass behave as before. In groupsShowTheTypesExercisesAndKeepTheChoice, exerciseCard(1, 4) still returns the card, and waitForSelected(85, 1) still returns true or false from the same comparison. The comment about assuming the row exists becomes false, so I replace it.

For example, waitForSelected(999, 1) with no such row now fails at once with "exercises_en has no row with id 999", where before it failed with an index error and left the cursor open. exerciseCard(1, 9) on a grid of nine cards now fails with "group 1 has no laid-out card at position 9 of 9" instead of a NullPointerException in the caller.

@@ -360,7 +360,13 @@
     private View exerciseCard(int group, int position) {
         // The inner grid's card at a position; it has a view because Host.row laid out the outer
         // list.
-        return groupGrid(group).getLayoutManager().findViewByPosition(position);
+        RecyclerView grid = groupGrid(group);
+        View card = grid.getLayoutManager().findViewByPosition(position);
+        // A card that was never laid out has no view; fail here with its place named rather than
+        // with a bare NullPointerException in the caller.
+        assertNotNull("group " + group + " has no laid-out card at position " + position
+                + " of " + grid.getAdapter().getItemCount(), card);
+        return card;
     }
 
     private boolean checked(int group, int position) {
@@ -381,16 +387,23 @@
             // A new helper each poll, closed after the read, so the test holds no connection
             // between polls.
             DBHelper helper = new DBHelper(host.activity);
-            SQLiteDatabase db = helper.getReadableDatabase();
-            if (db == null) return false;
-            Cursor c = db.rawQuery("SELECT selected FROM exercises_en WHERE id = ?",
-                    new String[]{String.valueOf(id)});
-            // Assumes the row exists; an id missing from the seed would fail the read.
-            c.moveToFirst();
-            boolean done = c.getInt(0) == selected;
-            c.close();
-            helper.close();
-            return done;
+            try {
+                SQLiteDatabase db = helper.getReadableDatabase();
+                if (db == null) return false;
+                Cursor c = db.rawQuery("SELECT selected FROM exercises_en WHERE id = ?",
+                        new String[]{String.valueOf(id)});
+                try {
+                    // An id missing from the seed will never appear, so fail at once and name it.
+                    if (!c.moveToFirst()) {
+                        throw new AssertionError("exercises_en has no row with id " + id);
+                    }
+                    return c.getInt(0) == selected;
+                } finally {
+                    c.close();
+                }
+            } finally {
+                helper.close();
+            }
         });
     }
 }
